When the tagging log screen is recreated, for example by rotation, it repeats work that is already finished. If the user has exported the log, the share dialog opens again although nobody asked for it. If the log has been cleared, an extra reload is requested. Even a plain first opening requests the list twice. A finished export should be offered for sharing only once, while an export that completes during recreation must still be shared. Opening or recreating the screen should request the list once. Exporting, clearing and reloading on resume should otherwise work as they do now.

The screen asks its view model for work and receives the outcome through observers registered in initObservers. The fileName observer hides the loader and calls sendFile for every value it gets, and the listCleared observer calls getTaggingLogList for every value it gets. Neither observer asks whether the value is a fresh answer or an old one. That is fine while one activity instance lives, but not when the activity is recreated.

The cause is how LiveData treats a new observer. Once the observer's lifecycle reaches the started state, LiveData hands it the value it currently holds. On a configuration change the view model is probably retained, as view models normally are, so fileName still holds the name of the last export. The recreated activity registers a new observer, that observer receives the old name, and sendFile runs again. I have not confirmed the exact types of fileName and listCleared, but they are observed with the ordinary observe call, so I expect plain LiveData.

Take an export whose result is "tags.csv". With the present code, the first delivery opens the share dialog, which is right. The user dismisses it and rotates the device. The new observer gets "tags.csv" on start, calls hideLoader, and opens the share dialog a second time. Every further rotation does the same until the view model is discarded.

The listCleared case is quieter. After one successful clear, each recreation delivers the old signal and requests a reload, although onResume is about to request one anyway. In addition, initViews calls getTaggingLogList and onResume calls it too, so a simple first opening already makes two requests. The request in initViews also does not show the loader, which contradicts the header comment saying that each request shows it first. After a clear and a rotation, the present code therefore makes three requests where one is enough.

To tell a repeated value from a fresh one, I rely on the lifecycle order. A value held from before is delivered when the activity starts, which is before the first onResume of that instance. A fresh result of a request made from the new instance can only come later, because the user has to tap something first. A boolean named hasResumed, set in onResume, therefore separates the two cases without touching the view model.

That flag alone is not enough for the export. Suppose the user starts an export, leaves the screen, and the export finishes while the activity is stopped. If the activity is then recreated, the name arrives before the first onResume although nobody has shared it yet. Ignoring every early value would lose that export. So I also remember the last name passed to sendFile in sharedFileName, and I ignore an early value only when it equals that name.

With the new code, the first "tags.csv" arrives after onResume, so it is stored and shared. After rotation, sharedFileName is "tags.csv", hasResumed is false, and the repeated "tags.csv" is dropped. If a second export had produced "tags2.csv" while the activity was stopped, the early value would differ from "tags.csv" and would be shared. If the second export is still running during rotation, the old name is dropped first, and "tags2.csv" is shared when it arrives.

The stored name has to survive the recreation, so it goes into the instance state in onSaveInstanceState. I read it back in onCreate, before super.onCreate, rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState after the start step, and LiveData may already have delivered the old value by then. BaseActivity probably calls initViews and initObservers from its own onCreate, so restoring first also guarantees that the field is set before any observer exists.

I considered a plain flag that says an export is pending. It breaks when an old result is held while a new export runs: after rotation the old name would use up the flag, the wrong file would be shared, and the right one would then be ignored. I also considered clearing fileName after use, but that needs write access to the LiveData, which probably belongs to the view model. Comparing the name keeps the whole fix inside the activity.

For listCleared no stored value is needed. If the signal arrives before the first onResume, whether it is old or the clear finished while the activity was stopped, the log has already been cleared, and the request that onResume makes next reads the current state. So the observer reloads only when hasResumed is true. A clear started by the delete button in the present instance still leads to a reload, so the loader shown by that button is still taken down in the same way.

Dropping the request from initViews is safe because onResume always follows before the user can interact with the screen, and it shows the loader before it asks for the list. DebugActivity starts this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

One limit remains. If two exports produce exactly the same file name, and the second one finishes while the activity is stopped and about to be recreated, its result looks like the old one and is dropped. The user would have to export again. Repeated exports with the same name in a live instance are not affected, because the comparison applies only before the first onResume. After process death the view model is new and holds no result, so a restored name has nothing to suppress, and later exports are shared normally.

Tests should pin down the export first: deliver a name, recreate the activity, and check that sharing is started once in total. A second case should deliver a different name while the activity is stopped, recreate it, and expect that name to be shared. A third should deliver the same name twice to one resumed instance and expect two shares. For the list, opening the screen should cause one call to getTaggingLogList, recreation after a clear should cause one more, and a clear in a resumed activity should still cause a reload.

@@ -4,10 +4,15 @@
  * are requested from TaggingLogViewModel, and the results come back through initObservers:
  * taggingLogList fills the adapter, fileName triggers the share and listCleared triggers a reload.
  * Each request shows the loader first, and the matching observer hides it.
+ *
+ * When the activity is recreated, for example on rotation, the new observers are given the last
+ * fileName and listCleared values again. Those values arrive before the first onResume of the new
+ * instance, and they must not repeat an action that is already finished.
  */
 package com.base.view.activities
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -34,6 +39,30 @@
      */
     private lateinit var adapter: TaggingLogAdapter
 
+    /**
+     * Name of the last exported file that was passed to sendFile. It is kept in the instance state,
+     * so that a recreated activity recognises a file it has already shared.
+     */
+    private var sharedFileName: String? = null
+
+    /**
+     * False until the first onResume of this instance. Results that arrive earlier were requested
+     * by a previous instance of the activity.
+     */
+    private var hasResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the name is known before any observer can run.
+        // onRestoreInstanceState would be too late, because it is called after the start step.
+        sharedFileName = savedInstanceState?.getString(KEY_SHARED_FILE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_FILE_NAME, sharedFileName)
+    }
+
     override fun getLayoutId() = R.layout.activity_tagging_log
 
     override fun getModulesList() = listOf(vmTaggingLogModules,domainTaggingLogModules)
@@ -41,8 +70,8 @@
     override fun initViews() {
         initToolbar(R.string.Tagging_Logs)
         initTabs()
+        // The list itself is requested in onResume, which always follows.
         findViewById<RecyclerView>(R.id.recycler_view_tagging_log).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        baseViewModel.getTaggingLogList()
         findViewById<FloatingActionButton>(R.id.button_share_logs).setOnClickListener {
             showShareOpions()
         }
@@ -75,7 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, with the loader shown until taggingLogList emits.
+        hasResumed = true
+        // Reloads on every resume, with the loader shown until taggingLogList emits. This is also
+        // the initial load, and it covers a clear that finished before this instance was resumed.
         showLoader()
         baseViewModel.getTaggingLogList()
     }
@@ -87,13 +118,29 @@
             adapter.fullTaggingList = it
         })
         baseViewModel.fileName.observe(this, Observer {
+            if (isAlreadyShared(it)) {
+                return@Observer
+            }
             hideLoader()
+            sharedFileName = it
             sendFile(it)
         })
         baseViewModel.listCleared.observe(this, Observer {
-            baseViewModel.getTaggingLogList()
+            // Before the first onResume no reload is needed here, because onResume requests the
+            // list anyway and the log has been cleared by then.
+            if (hasResumed) {
+                baseViewModel.getTaggingLogList()
+            }
         })
     }
+
+    /**
+     * Tells whether filename is only the old result delivered again to a recreated activity. A
+     * different name before the first onResume belongs to an export that finished while the
+     * activity was stopped, so it still has to be shared. After onResume every result is new, even
+     * if the name is the same as before.
+     */
+    private fun isAlreadyShared(filename: String) = !hasResumed && filename == sharedFileName
 
     private fun sendFile(filename: String) {
         // The exported file is looked up as filesDir/Tag/<filename>, and FileProvider turns it
@@ -130,4 +177,8 @@
         builder.show()
     }
 
+    private companion object {
+        const val KEY_SHARED_FILE_NAME = "shared_file_name"
+    }
+
 }
